The account screen loses its place when the user moves between all, gained and consumed records. Every view pages back through one shared month. After switching to a view that already has records, the next pull can ask for a month that view has already loaded, or jump past months it never loaded. A pull whose request fails also uses up its month, so the next pull goes one further back and that month never shows. Each view should continue from the month it reached itself, and a failed month should be asked for again.

The screen pages backwards one month at a time, and the position of that paging is held in startCal, with endCal always one month later. There is one such pair for the whole activity, although the menu offers three kinds of records and each has its own cache. The position really belongs to the kind of record, not to the activity, and both symptoms grow from how this single value is handled.

The menu branches show the first half of the problem. With an empty cache they call initData, which sets startCal to the first of the current month. With a filled cache they restore lastId from the last cached record and redraw, but they leave startCal alone, and the comment there says so: startCal keeps the month it was on. So the cursor belongs to the view being opened while the month belongs to whichever view was paged last.

Take the screen opened in June on all records, and pulled twice. The window goes from 1 June to 1 May and then to 1 April. The user opens gained records for the first time, so initData puts startCal back to 1 June. Returning to all records restores lastId from the April page, yet startCal is still 1 June. The next pull asks for 1 May to 1 June, a month this view already has, with a cursor from April. What comes back depends on the server, but it is probably either nothing or rows already in the cache.

The opposite order loses data. Suppose gained records have only June loaded and the user then pages all records back to 1 April. Switching to gained records redraws the June rows, but startCal is 1 April, so the next pull asks for March. The gained records of May and April are never requested, and nothing tells the user about the hole.

The second half is in onRefresh. It subtracts a month from startCal before the request goes out, and onFail only stops the spinner. If the pull for May fails, startCal is already 1 May, so the next pull asks for April and May is gone from the list for as long as the screen is open. The same happens to the very first load: when June fails, the first pull goes to May. I treat this as the same defect, because a position that counts months never loaded is as wrong as one borrowed from another view.

My plan is to remember, per scoreType, the start of the month that view has reached, in a map called windowStarts. I keep startCal and endCal as the window of the view on screen, since they are public fields and the refresh path already works from them. A small helper, moveWindow, records the start for a given type and, when that type is the one shown, sets startCal and endCal too. That leaves one place where the end of the window is derived from its start.

I considered working out the month from the createTime of the last cached record when a view is reopened, since the cursor is already restored that way. It falls short for empty months. If a view has paged through May and April without finding anything, its last record is still from June, and reopening it would send the user through those empty months again. The cache knows which records arrived, not which months were asked about, so the month has to be remembered separately.

The three menu branches repeat the same decision with a different list, and each would now need the same extra restore. I would rather pull that decision into one method, showRecords, which takes the cache of the chosen type. It starts over through initData when the cache is null or empty, as today, and otherwise restores lastId, restores the window and redraws. The branches keep setting scoreType and the title before calling it, which matters because showRecords looks up the window by the current scoreType.

With that in place the first example changes as follows. All records leave 1 April in the map under type 1, and gained records store 1 June under type 2. Returning to all records sets startCal to 1 April and endCal to 1 May, and the next pull asks for 1 March to 1 April with the April cursor. In the second example gained records come back to 1 June, and the next pull asks for May, which is the month that was being skipped.

For failures, onFail moves the window of the requesting type one month forward again. After a failed May pull the start goes back to 1 June, so the next pull steps to 1 May once more. A failed first load in June leaves the start at 1 July, and the first pull then asks for June. The start always falls on the first of a month, so adding and subtracting a month cancel out exactly, with no trouble from months of different lengths.

Two requests can overlap, so the rollback must not be blind. If the first load is still running when a pull has already moved on to May, a late failure of June must not push the window back over May, or May could be fetched and appended twice. I therefore compare the stored start with the from calendar of the failed request by identity and roll back only when they are the same object. In that overlap June stays skipped, as it is now, which I accept over duplicate rows. For the identity check to mean anything, onRefresh must step a clone instead of changing startCal in place.

A failure can also arrive after the user has left the view that made the request. Since requestType is captured when the request is made, the rollback goes to that type's entry, and moveWindow leaves startCal and endCal untouched because another type is on screen. When the user comes back and the cache holds records, the corrected month is restored; with an empty cache the view starts from the current month anyway.

The existing test fills allScoreRecords directly and assigns scoreType itself, so a cache can hold records for a type that has no stored window. For that reason showRecords restores the window only when an entry exists and otherwise keeps startCal as it stands, which is the present behaviour. That test's calls to updateByType need nothing new, because neither the method's name nor its parameter is touched.

A test should drive the menu and the pull and check startCal and endCal: page one view back two months, open another, return, pull, and expect the third month back. A second case should answer a pull with onFail and expect the following pull to ask for the same month, and a third should fail a request after a later one has gone out and expect the window to stay put. The comments about shared state, the menu's month and the silent failure must be reworded too, as each would otherwise describe the old behaviour. The failure still shows no message; only the month it leaves behind is different.

@@ -4,8 +4,9 @@
  * the list, pull-to-refresh and type menu, and initData fetches the current month. Each fetched
  * page is appended to a cache list for the type it was requested under. updateByType then rebuilds
  * the shown list from that cache: it filters by type, adds one header record per month and sorts
- * newest first. The fields startCal, endCal, lastId and scoreType are shared state that the menu,
- * refresh and fetch paths all read and change.
+ * newest first. The fields startCal, endCal, lastId and scoreType describe the type on screen and
+ * are shared by the menu, refresh and fetch paths. windowStarts remembers the month each type has
+ * reached, so that switching types or a failed request does not lose the place.
  */
 package com.taltedex.compass.task;
 
@@ -66,6 +67,11 @@
     public List<ScoreRecord> scoreRecords = new ArrayList<>();
     public Calendar startCal;
     public Calendar endCal;
+    /**
+     * Start of the month window each type has reached, keyed by scoreType. The calendars in it are
+     * never changed in place, because onFail compares them by identity with the failed request.
+     */
+    private final Map<Integer,Calendar> windowStarts = new HashMap<>();
     // 时间格式化
     public SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -138,37 +144,19 @@
                 if (itemId == R.id.menu_consume_score) {
                     scoreType = 3;
                     title.setText("积分消费记录");
-                    // With nothing cached the type starts over from the current month. Otherwise
-                    // the cursor is restored from the last cached record and the cached list is
-                    // redrawn, while startCal keeps the month it was on.
-                    if(consumeScoreRecords == null || consumeScoreRecords.size() == 0){
-                        initData();
-                    }else{
-                        lastId = consumeScoreRecords.get(consumeScoreRecords.size()-1).getIdAsString();
-                        updateByType(consumeScoreRecords);
-                    }
+                    showRecords(consumeScoreRecords);
                     return true;
                 }
                 if (itemId == R.id.menu_gain_score) {
                     scoreType = 2;
                     title.setText("获得积分记录");
-                    if(gainScoreRecords == null || gainScoreRecords.size() == 0){
-                        initData();
-                    }else {
-                        lastId = gainScoreRecords.get(gainScoreRecords.size()-1).getIdAsString();
-                        updateByType(gainScoreRecords);
-                    }
+                    showRecords(gainScoreRecords);
                     return true;
                 }
                 if (itemId == R.id.menu_all_score) {
                     scoreType = 1;
                     title.setText("账户明细");
-                    if(allScoreRecords == null || allScoreRecords.size() == 0){
-                        initData();
-                    }else {
-                        lastId = allScoreRecords.get(allScoreRecords.size()-1).getIdAsString();
-                        updateByType(allScoreRecords);
-                    }
+                    showRecords(allScoreRecords);
                     return true;
                 }
                 return false;
@@ -180,16 +168,44 @@
     private void initData() {
         // Example: opened mid-month, startCal becomes the 1st of this month (same time of day) and
         // endCal the 1st of next month, giving a one-month query window.
-        startCal = Calendar.getInstance();
-        startCal.set(Calendar.DAY_OF_MONTH,1);
-        endCal = (Calendar) startCal.clone();
-        endCal.add(Calendar.MONTH,1);
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.DAY_OF_MONTH,1);
+        moveWindow(scoreType, start);
         // Resets the paging cursor and empties the display before the first request for this
         // window.
         lastId = "";
         scoreRecords.clear();
         detailedItemAdapter.notifyDataSetChanged();
         getDetailedData(startCal,endCal);
+    }
+
+    // 切换到当前类型的数据
+    private void showRecords(List<ScoreRecord> cache) {
+        // With nothing cached the type starts over from the current month.
+        if (cache == null || cache.size() == 0) {
+            initData();
+            return;
+        }
+        // Otherwise the cursor and the month window are both put back to where this type had
+        // got to, and the cached list is redrawn without a network call.
+        lastId = cache.get(cache.size()-1).getIdAsString();
+        Calendar reached = windowStarts.get(scoreType);
+        if (reached != null) {
+            moveWindow(scoreType, reached);
+        }
+        updateByType(cache);
+    }
+
+    // 记录某类型的查询月份
+    private void moveWindow(int type, Calendar start) {
+        windowStarts.put(type, start);
+        // startCal and endCal always belong to the type on screen, so a move for another type
+        // only changes its remembered month.
+        if (type == scoreType) {
+            startCal = start;
+            endCal = (Calendar) start.clone();
+            endCal.add(Calendar.MONTH,1);
+        }
     }
 
     @OnClick({R.id.back_bt})
@@ -221,9 +237,9 @@
                             // one month to the 1st of the next becomes the previous month to the
                             // 1st of the current one. lastId is left as is, so the request
                             // continues from the last record already loaded.
-                            startCal.add(Calendar.MONTH,-1);
-                            endCal = (Calendar) startCal.clone();
-                            endCal.add(Calendar.MONTH,1);
+                            Calendar start = (Calendar) startCal.clone();
+                            start.add(Calendar.MONTH,-1);
+                            moveWindow(scoreType, start);
                             getDetailedData(startCal,endCal);
                         }
                     }
@@ -233,7 +249,7 @@
     }
 
     // 获取积分明细数据
-    private void getDetailedData(Calendar from,Calendar to) {
+    private void getDetailedData(final Calendar from,Calendar to) {
         // Captures the type at request time, because the menu can change scoreType before the
         // response arrives.
         final int requestType = scoreType;
@@ -280,7 +296,15 @@
 
                     @Override
                     public void onFail() {
-                        // A failure only stops the spinner and shows no message.
+                        // The failed month was not loaded, so the window of its type goes back to
+                        // the month after it and the next pull asks for the same month again. If a
+                        // later request has already moved the window on, it is left alone.
+                        if (windowStarts.get(requestType) == from) {
+                            Calendar previous = (Calendar) from.clone();
+                            previous.add(Calendar.MONTH,1);
+                            moveWindow(requestType, previous);
+                        }
+                        // The spinner is stopped and no message is shown.
                         if (refresher.isRefreshing()) {
                             isRefresh = false;
                             refresher.setRefreshing(false);
